The filter list always starts with the first filter marked and gives callers no way to read or change which filter is selected. When a screen opens with a filter already applied, or is recreated after rotation, the highlight falls back to the first row and no longer matches the filter in use. Callers should be able to start the list on a chosen filter, read and change the selection in code without a click, and save and restore it with the screen state. A tap should also stop rebinding every row just to move one highlight.

Today the adapter keeps one piece of state of its own: `selectedIndex`, a private int that starts at 0 and changes in only one place, `onClick`. A click reads the position from the row's tag, hands view and position to the listener, stores the position and calls `notifyDataSetChanged`. Nothing else can touch `selectedIndex`. There is no getter, no setter and no constructor argument, so the adapter is the only part of the program that knows which filter is highlighted.

That is a real gap for a filter picker. A screen that re-enters with a filter already active, from a preference or an earlier session, has no way to show it: the list always draws the check mark on row 0. An activity or fragment recreated after a configuration change builds a new adapter, and the earlier choice is gone. The listener has probably applied that filter elsewhere, but the list now shows the first one. A caller that wants to know the current filter has to mirror every click in its own field, which is easy to get wrong.

I want four things. First, a constructor that takes a starting selection next to the existing one. Second, a getter and a setter for the selected index. Third, a pair of save and restore methods that write the index into a `Bundle` and read it back. Fourth, a click and a programmatic selection that redraw only the rows whose look changes. The two-argument constructor keeps its body and its meaning, starting at 0, so existing callers behave the same. The new three-argument constructor calls it and then checks and stores the index.

Should setting the selection in code call the listener? I think it should not. The listener is the place where a caller applies a filter. Restoring state or showing a filter that is already applied should not apply it a second time. So the setter and the restore method only move the highlight, and that needs to be written down on the setter. A click still runs the listener before `selectedIndex` changes, so the order the listener sees does not change.

Bounds need care, because `getItemCount` reads `dataSource.getCount()` on every call. A bad index passed in by a caller is a programming error. The constructor and the setter therefore throw `IndexOutOfBoundsException` with the index and the valid range, through a small private check. The restore path is different. The saved index may come from a time when the filter list was longer, so an index outside the current range is quietly ignored and the current selection stays, instead of crashing the screen on recreation. A null bundle, or one without the key, is also ignored, since that is what a first launch passes in. The key is a new private constant, and this adapter is its only user.

For redrawing I could keep `notifyDataSetChanged`, which the code already uses. But that rebinds every visible row, repeats `setImageResource` for every effect image and drops item animations, all to move one check mark. The branch in `onBindViewHolder` shows that only two rows depend on the selection: the one that becomes `VISIBLE` and the one that becomes `INVISIBLE`. A private helper stores the new index and calls `notifyItemChanged` on the previous row, if it differs and is still within `getItemCount()`, and on the new row. The range check on the old row matters because the count is live. If the list shrank under the adapter, notifying a position that no longer exists could confuse the RecyclerView. The click, the setter and the restore path all go through this one helper, so they redraw the same way.

Take a list where `getCount()` returns 8, `selectedIndex` is 2, and the user taps row 5. Today the listener gets (v, 5), `selectedIndex` becomes 5, and all visible rows rebind. Afterwards the listener gets the same (v, 5) and `selectedIndex` becomes 5, but only rows 2 and 5 rebind: row 2 hides its mark and row 5 shows it. Tapping row 5 again today calls the listener and rebinds everything. Afterwards it calls the listener and rebinds row 5 only. The comment in `onClick` still says a repeat click calls the listener and redraws, and I reword it to say the redraw covers that one row. The comment about the redraw order is reworded too, and the file header, which says selection starts at 0 and that a click redraws all rows, is updated to match.

Second example: the same 8 filters, and a caller calls `setSelectedIndex(8)`. That throws, because valid indexes run from 0 to 7, and `selectedIndex` does not change. If the filter set later drops to 6 entries and a bundle saved with index 7 is restored, nothing changes. An index of 4 in that bundle would move the highlight to row 4 without calling the listener.

No other part of the adapter needs to change. The tag written in `onBindViewHolder` stays an Integer, so `onClick` still unboxes it safely. The bind branch already sets visibility both ways, which is what makes partial rebinds correct on recycled holders. `setOnFilterClickListener`, the holder and the two-argument constructor keep their signatures. The only new import is `android.os.Bundle`, from the platform the file already builds on.

One behaviour is worth stating to callers. If the data source grows or shrinks, the adapter still does not clamp `selectedIndex`. A selection past the end simply marks no row, as it does today, and the getter reports the stored value.

Tests should pin down the following. The two-argument constructor gives `getSelectedIndex()` 0, and the three-argument constructor stores a valid index and throws on -1 and on `getCount()`. A click calls the listener with the tagged position and then moves the selection. The setter does not call the listener. Save followed by restore on a fresh adapter gives back the same index, while a saved index at or past the current count, a null bundle and an empty bundle all leave the selection alone. With an adapter observer registered, a click from 2 to 5 should report item changes for positions 2 and 5 and no full data-set change, and a repeat click on 5 should report only position 5.

@@ -1,12 +1,15 @@
 /*
  * Lists the filters offered by a FilterManager, drawing each row's name and effect image by
- * position, and marks one selected row, starting at 0. Each row view stores its position as a tag
- * at bind time. onClick reads that tag, passes the view and position to the listener, stores the
- * position as the selection and redraws all rows.
+ * position, and marks one selected row, starting at 0 unless the caller picks another. Each row
+ * view stores its position as a tag at bind time. onClick reads that tag, passes the view and
+ * position to the listener, stores the position as the selection and redraws the previously and
+ * newly selected rows. Callers can also read and set the selection without a click, and save and
+ * restore it through a Bundle.
  */
 package com.hy.syma.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 public class MVFilterAdapter extends RecyclerView.Adapter<MVFilterAdapter.MVFilterHolder>
 implements View.OnClickListener{
+    private static final String STATE_SELECTED_INDEX="mv_filter_selected_index";
     private Context context;
     private FilterManager dataSource;
     private OnItemClickListener listener;
@@ -31,6 +35,12 @@
     public MVFilterAdapter(Context context, FilterManager dataSource) {
         this.context=context;
         this.dataSource=dataSource;
+    }
+
+    public MVFilterAdapter(Context context, FilterManager dataSource, int selectedIndex) {
+        this(context,dataSource);
+        checkPosition(selectedIndex);
+        this.selectedIndex=selectedIndex;
     }
 
     @Override
@@ -63,6 +73,49 @@
         this.listener=listener;
     }
 
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected without calling the listener, e.g. to show a filter that
+     * is already applied. Throws IndexOutOfBoundsException if index is not below getItemCount().
+     */
+    public void setSelectedIndex(int index){
+        checkPosition(index);
+        moveSelection(index);
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState){
+        if (savedState==null||!savedState.containsKey(STATE_SELECTED_INDEX)){
+            return;
+        }
+        int index=savedState.getInt(STATE_SELECTED_INDEX);
+        // A saved index outside the current filter list is ignored and the selection stays.
+        if (index>=0&&index<getItemCount()){
+            moveSelection(index);
+        }
+    }
+
+    private void moveSelection(int position){
+        int previous=selectedIndex;
+        selectedIndex=position;
+        if (previous!=position&&previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position){
+        if (position<0||position>=getItemCount()){
+            throw new IndexOutOfBoundsException("Filter index "+position+" outside 0.."+(getItemCount()-1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from FilterManager on each call, so getNameRes and getEffectId must
@@ -73,14 +126,13 @@
     @Override
     public void onClick(View v) {
         // Without a listener, clicks are dropped and the selection stays. Unlike MVARAdapter, a
-        // click on the row that is already selected still calls the listener and redraws.
+        // click on the row that is already selected still calls the listener and redraws that row.
         if (listener!=null){
             int position=(int)v.getTag();
-            // The listener runs before selectedIndex changes, and the rows are redrawn only
-            // afterward.
+            // The listener runs before selectedIndex changes, and only the previously selected row
+            // and the clicked row are redrawn afterward.
             listener.onItemClick(v,position);
-            selectedIndex=position;
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
 
